The goods cache can add to an item's quantity or drop the item, but it cannot set an item to an exact quantity. A cart screen that lets the user lower or type a quantity has to remove the item and add it again. That moves the item to the end of the list and replaces the cached object. The cache should support setting an item's count directly, using the same upper limit and the same type rules that adding already applies.

Today addGoods only accumulates. When an item with the same id is already in the account's list, its count grows by the incoming count and is capped at 999999. Goods of type 2 never change count. Nothing can lower a count or set it to a chosen value. One route is removeGoodsById followed by addGoods. That has side effects: addGoods stores a new DPayGoods built from the argument and appends it, so the item changes position in the list and any reference a caller held, such as an adapter row, no longer points at the cached object. The cart adapter probably reads items by position from getGoodsList, so reordering on a quantity change is visible to the user.

I want a method that takes an account id, a goods id and a count, and updates the matching item in place. It should match the first item with that id, as addGoods does. A count of zero or less removes the item, because an item with no quantity has no place in a cart. That spares callers a separate branch to removeGoodsById. A positive count is capped at the same ceiling addGoods uses. Goods of type 2 keep their count, which follows the rule that addGoods leaves their quantity alone. The method returns whether a matching item was found, so a caller can tell a stale id from a real update. It does not create items. Adding stays the job of addGoods, which copies the argument.

Two places now depend on the 999999 limit, so I move it into a private constant and use it in both. That way the two cannot drift apart. The comment in addGoods still gives the worked example and now names the constant. Nothing else in addGoods changes, and no public name or result changes.

For edge cases: an unknown account returns false and stores nothing, so no empty list gets created. When removal leaves the list empty, the list stays in the map, which is what removeGoods and removeGoodsById already do, and getGoodsList returns it empty. Type 2 goods with a positive count return true but keep their count. A test should cover each of these. It should also check that the item keeps its index, that the object from getGoodsList is the same one before and after the update, and that both the cap and the removal behave as described.

Take an account holding goods 173 with count 5, then goods 174. Today, getting 173 down to 2 means removing it and adding a copy with count 2, so the list becomes 174, 173. With the new method, setting 173 to 2 leaves the order as 173, 174 with count 2 and returns true. Setting 173 to 1500000 stores 999999, setting it to 0 removes it, and setting id 999 returns false with the list untouched.

@@ -14,6 +14,8 @@
 public final class GoodsCache {
 
     private static GoodsCache instance;
+
+    private static final int MAX_GOODS_COUNT = 999999;
 
     private SparseArray<ArrayList<DPayGoods>> goodsMap = new SparseArray<ArrayList<DPayGoods>>();
 
@@ -58,10 +60,11 @@
             }
             // 类型为2的商品不累加数量
             if (goods.type != 2) {
-                // The sum is capped at 999999; for example 999990 plus 20 stores 999999.
+                // The sum is capped at MAX_GOODS_COUNT (999999); for example 999990 plus 20
+                // stores 999999.
                 int num = g.count + goods.count;
-                g.count = num <= 999999 ? num
-                        : 999999;
+                g.count = num <= MAX_GOODS_COUNT ? num
+                        : MAX_GOODS_COUNT;
             }
             isNewGoods = false;
             break;
@@ -73,6 +76,31 @@
         // Writing back is needed when the list was just created; for an existing list it stores
         // the same object again.
         goodsMap.put(accountId, goodsList);
+    }
+
+    public boolean setGoodsCount(int accountId, int id, int count) {
+        ArrayList<DPayGoods> goodsList = goodsMap.get(accountId);
+        if (goodsList == null) {
+            return false;
+        }
+        int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            DPayGoods g = goodsList.get(i);
+            if (g.id != id) {
+                continue;
+            }
+            // A count of zero or less takes the item out of the list; otherwise the item keeps
+            // its position and the count is capped like in addGoods.
+            if (count <= 0) {
+                goodsList.remove(i);
+            } else if (g.type != 2) {
+                // Goods of type 2 keep their count, as in addGoods.
+                g.count = count <= MAX_GOODS_COUNT ? count
+                        : MAX_GOODS_COUNT;
+            }
+            return true;
+        }
+        return false;
     }
 
     public DPayGoods removeGoodsById(int accountId, int id) {
